JCECipher only works end to end when the wrapped cipher is named by a bare algorithm such as AES. Give it a cipher with a mode and padding, such as AES/CBC/PKCS5Padding, and setPrivateAndPublicKey fails with an IllegalStateException. Even with a key, decrypt has no way to learn the parameters that encryption used. We want such ciphers to work: a key can be generated, and any message encrypted under it decrypts again, in any order. Those messages may grow to carry what decryption needs. Ciphers that use no parameters must keep producing exactly the same messages as today.

The wrapper is meant to work for JCE algorithms in general, but two things tie it to ciphers named by algorithm alone. Key generation hands the full result of this.cipher.getAlgorithm() to KeyGenerator.getInstance, and decrypt initialises the cipher with nothing but a key. Both are fine for a cipher obtained as AES. Neither is fine for one obtained as AES/CBC/PKCS5Padding, which is an equally ordinary thing to ask of JCE.

The first failure is about names. Cipher.getAlgorithm returns the whole transformation the cipher was requested with, so for AES/CBC/PKCS5Padding the key generator is asked for an algorithm of that full name. KeyGenerator knows AES, not transformations, so it throws NoSuchAlgorithmException, and the catch block turns that into an IllegalStateException. The caller never gets a key, although the algorithm itself is perfectly well supported.

The second failure sits behind the first. When encrypt calls init with only a key on a CBC cipher, the provider picks an initialisation vector itself. The present code returns only the result of doFinal, so that vector is never handed on. decrypt then calls init in DECRYPT_MODE with only the key, and the standard provider answers with an InvalidKeyException because the parameters are missing. Repairing key generation alone would therefore just move the failure one call further along.

For the name, I take the part before the first slash. For AES/CBC/PKCS5Padding that gives AES, and for DESede/CBC/PKCS5Padding it gives DESede. A name without a slash comes out of the split unchanged, so a cipher called plain AES asks for the same generator as before. Names that no key generator knows even after this, for instance a transformation starting with AES_256 on the standard providers, still end in the same IllegalStateException. I leave that as it is, since choosing key sizes is a separate question.

For the parameters, the smallest idea is to remember the ones from the last encryption in a field and reuse them in decrypt. That breaks as soon as two messages are encrypted before the first is decrypted, because the second call replaces what the first message needs. The parameters belong to a message, not to the wrapper, so they have to travel with it. The signatures of encrypt and decrypt deal in a single byte array, which leaves the front of that array as the natural place.

I could carry only the bytes from getIV and rebuild an IvParameterSpec. That covers CBC and CTR but not GCM, which also wants a tag length and its own spec class. AlgorithmParameters already has an encoded form holding whatever the mode needs, and Cipher.init accepts an AlgorithmParameters object directly. Using it keeps the wrapper free of any knowledge about particular modes. The price is a couple of bytes of encoding per message, which I find acceptable.

The layout is then a two-byte length, the encoded parameters and the encrypted bytes. The length is read back with a mask so that it is treated as unsigned. Encoded parameters are tens of bytes at most for the usual modes, so two bytes leave ample room. I read the parameters from the cipher right after init and before doFinal, because that is when they describe the operation about to run.

Ciphers without parameters must not notice any of this. For them getParameters returns null after init, and encrypt then returns the plain doFinal result exactly as it does now. Take a five-byte message under a cipher named AES: the standard provider pads it to one block, so the result is 16 bytes under the present lines and 16 bytes under the new ones, with no prefix. On the other side decrypt takes the same key-only init and doFinal it uses today.

Now the same five bytes under AES/CBC/PKCS5Padding. Today setPrivateAndPublicKey throws before anything is encrypted. With the new lines a key for AES is generated, and encrypt sees non-null parameters. The encoded vector is 18 bytes, a two-byte tag and length plus 16 bytes of vector, and the ciphertext is 16 bytes. The message is therefore 2 + 18 + 16 = 36 bytes, beginning with 0x00 0x12. decrypt reads 18 from the front, rebuilds the parameters, and runs doFinal over the remaining 16 bytes to give the original five.

decrypt needs to know whether a prefix is there at all, and which kind of AlgorithmParameters to build. I keep the parameters object of the most recent encryption for that: its presence says the cipher uses parameters, and its algorithm and provider say how to decode those of an arriving message. Its contents are never used for decryption. Both keys come from one generateKey call on this object, so a message that can be decrypted here has probably been encrypted here too, and the field is set by then. If nothing has been encrypted yet, decrypt behaves as it does now.

The alternative was to probe the cipher inside setPrivateAndPublicKey with a trial init. I prefer not to, because a key the cipher refuses would then surface there as a new failure, where today it only shows up when encrypt or decrypt is called. Learning about the parameters during a real encryption keeps existing failures where callers already meet them.

The checked exceptions of both methods have to stay the same, so the new failure cases are mapped onto them. A message too short for its length field, or shorter than the length it announces, is an IllegalBlockSizeException, which matches a message length that is not valid. Parameters that cannot be decoded, or that the cipher rejects, become an InvalidKeyException with the cause attached. Problems that no message can cause, such as a missing parameters implementation or a failed encoding, become an IllegalStateException, as the key generation already does.

Tests should pin down a round trip with AES/CBC/PKCS5Padding and with AES/GCM/NoPadding, including an empty message. The most telling case encrypts two different messages and then decrypts the first one first, since that separates carried parameters from remembered ones. A plain AES cipher should still give a 16-byte result for a five-byte input. Finally, after one CBC encryption, decrypting a one-byte array should raise IllegalBlockSizeException, and so should a message cut off inside its parameters.

@@ -2,6 +2,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +17,11 @@
 
 /**
  * Wrapper to use JCE algorithms that adheres to the "ProprietaryOrJCECipher" interface.
+ * <p>
+ * The cipher may be named by its algorithm alone or by a full transformation with a mode and a padding. When the cipher
+ * works with parameters, such as an initialisation vector, every encrypted message starts with the length of the encoded
+ * parameters (two bytes) and the encoded parameters themselves. Otherwise a message holds the encrypted bytes only.
+ * </p>
  * 
  * @see ProprietaryOrJCECipher
  */
@@ -32,6 +41,17 @@
      * The key used for decryption.
      */
     private Key decryptKey;
+
+    /**
+     * The number of bytes that hold the length of the encoded parameters in a message.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * The parameters of the most recent encryption, or <code>null</code> when the cipher works without parameters or has
+     * not encrypted yet. They tell how to decode the parameters of a message, which always carries its own.
+     */
+    private AlgorithmParameters parameters;
 
     /**
      * Initializes the <code>JCECipher</code>.
@@ -60,8 +80,49 @@
      */
     @Override
     public byte[] decrypt(final byte[] bytes) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        this.cipher.init(Cipher.DECRYPT_MODE, this.decryptKey);
-        return this.cipher.doFinal(bytes);
+        if (this.parameters == null) {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.decryptKey);
+            return this.cipher.doFinal(bytes);
+        }
+        final ByteBuffer message = ByteBuffer.wrap(bytes);
+        final AlgorithmParameters messageParameters = readParameters(message);
+        try {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.decryptKey, messageParameters);
+        } catch (final InvalidAlgorithmParameterException e) {
+            throw new InvalidKeyException(e);
+        }
+        return this.cipher.doFinal(bytes, message.position(), message.remaining());
+    }
+
+    /**
+     * Reads the parameters at the start of an encrypted message.
+     * 
+     * @param message
+     *            the message, which is left positioned at its encrypted bytes
+     * @return the parameters that the message was encrypted with
+     * @throws InvalidKeyException
+     *             when the parameters can not be decoded
+     * @throws IllegalBlockSizeException
+     *             when the message is too short to hold its parameters
+     */
+    private AlgorithmParameters readParameters(final ByteBuffer message) throws InvalidKeyException, IllegalBlockSizeException {
+        if (message.remaining() < HEADER_LENGTH) {
+            throw new IllegalBlockSizeException("Message is too short to hold the length of its parameters");
+        }
+        final byte[] encodedParameters = new byte[message.getShort() & 0xFFFF];
+        if (message.remaining() < encodedParameters.length) {
+            throw new IllegalBlockSizeException("Message is too short to hold its parameters");
+        }
+        message.get(encodedParameters);
+        try {
+            final AlgorithmParameters result = AlgorithmParameters.getInstance(this.parameters.getAlgorithm(), this.parameters.getProvider());
+            result.init(encodedParameters);
+            return result;
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } catch (final IOException e) {
+            throw new InvalidKeyException(e);
+        }
     }
 
     /**
@@ -69,7 +130,7 @@
      * 
      * @param bytes
      *            the message
-     * @return the encrypted message
+     * @return the encrypted message, starting with the encoded parameters when the cipher works with any
      * @throws InvalidKeyException
      *             when the encrypting key is invalid or has invalid parameters
      * @throws BadPaddingException
@@ -81,7 +142,22 @@
     @Override
     public byte[] encrypt(final byte[] bytes) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         this.cipher.init(Cipher.ENCRYPT_MODE, this.encryptKey);
-        return this.cipher.doFinal(bytes);
+        this.parameters = this.cipher.getParameters();
+        if (this.parameters == null) {
+            return this.cipher.doFinal(bytes);
+        }
+        final byte[] encodedParameters;
+        try {
+            encodedParameters = this.parameters.getEncoded();
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
+        final byte[] encrypted = this.cipher.doFinal(bytes);
+        final ByteBuffer message = ByteBuffer.allocate(HEADER_LENGTH + encodedParameters.length + encrypted.length);
+        message.putShort((short) encodedParameters.length);
+        message.put(encodedParameters);
+        message.put(encrypted);
+        return message.array();
     }
 
     /**
@@ -106,7 +182,9 @@
     @Override
     public void setPrivateAndPublicKey(final ProprietaryOrJCECipherCallbackObject keys) {
         try {
-            this.encryptKey = this.decryptKey = KeyGenerator.getInstance(this.cipher.getAlgorithm()).generateKey();
+            // a transformation reads "algorithm/mode/padding", and key generators only know the algorithm
+            final String keyAlgorithm = this.cipher.getAlgorithm().split("/")[0];
+            this.encryptKey = this.decryptKey = KeyGenerator.getInstance(keyAlgorithm).generateKey();
         } catch (final NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
